The pegasus bowgun charge is meant to stop at 4, but it can end up past 4. ShotAmount grows by 0.1 per tick and is only tested against 4 before each step. So a value just under 4 receives one more full step and lands above the cap: 3.95 becomes 4.05. Rounding in the repeated 0.1 steps can cause the same overshoot from a zero start. Whatever reads ShotAmount then sees a charge beyond the intended maximum. The charge should climb as it does now but settle at exactly 4.

On every player tick at the END phase, if the persistent pegasusBowgunCharge flag is set and a rising or ultimate pegasus bowgun is held, the procedure reads ShotAmount. If that value is below 4, it writes back the value plus 0.1. This happens in two places: once for the m_21205_ stack, and once for the m_21206_ stack when the first holds neither bowgun. The guard only decides whether a step happens. It never limits the size of that step, so the last increment can carry the value past 4. The comment in the first branch even records the result: 3.95 ends at 4.05.

There is a second route to the same overshoot that the comment does not mention. 0.1 has no exact binary representation, and ShotAmount is built up by repeated addition. After forty steps from zero the stored double may sit a hair below 4 rather than exactly on it. The `< 4` guard then lets a forty-first step through, and the value ends near 4.1. Either way, anything that uses ShotAmount as a charge level can see more than the intended maximum.

The fix is to clamp the written value to the cap with Math.min while keeping the existing `< 4` guard. The guard still matters. Without it, a value that is already above 4, for example one saved under the old behaviour, would be pulled down to 4 by the clamp. That would be a silent change to saved data that this task does not ask for. With the guard, values at or above 4 are left alone exactly as before, and only the final step below the cap is shortened. I considered lowering the guard to `< 3.9` or rounding the stored value. Both depend on the same floating point behaviour that causes the drift, and they would change the charge rate near the top. The clamp is the direct statement of "never exceed 4".

Both branches contain the identical increment, so the fix belongs in both. Rather than write the clamp twice, I am moving the increment into one private helper, addCharge, and calling it from each branch. I am also giving the cap a name, MAX_SHOT_AMOUNT, so the guard and the clamp cannot drift apart. The branch structure, the hand checks and the 0.1 step stay as they are. The second branch's comment about a bowgun in both hands adding 0.1 rather than 0.2 remains true, because each tick still calls the helper at most once. The first branch's comment about 3.95 ending at 4.05 becomes false and has to be rewritten to describe the clamp. It still notes that nothing here resets ShotAmount or clears the flag. The public execute(Entity) entry and the tick handler keep their signatures.

Two examples. Starting from 3.95 with the flag set and a bowgun in the m_21205_ hand, the current code stores 4.05 and stops there. The new code stores Math.min(4, 4.05), which is 4, and the next tick's guard stops further growth. Starting from 0, the current code may finish at about 4.1 if the accumulated value lands slightly under 4 after forty steps. The new code finishes at exactly 4 in that case too. A value already stored as 4.05 stays 4.05 under both versions.

A test should set ShotAmount to 3.95 and run one tick with each bowgun in either hand, checking for exactly 4.0. It should run from 0 for fifty ticks and check that the result is 4.0. It should also confirm that a stored 4.05 and a cleared flag both leave ShotAmount untouched.

@@ -18,6 +18,8 @@
 
 @Mod.EventBusSubscriber
 public class PegasusBowgunChargeProcedure {
+	private static final double MAX_SHOT_AMOUNT = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,20 +41,24 @@
 		if (entity.getPersistentData().m_128471_("pegasusBowgunCharge")) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MinedriderkuugaModItems.RISING_PEGASUSBOWGUN.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MinedriderkuugaModItems.ULTIMATE_PEGASUSBOWGUN.get()) {
-				// ShotAmount rises by 0.1 per tick and stops once it is at least 4. The test comes
-				// before the add, so a value of 3.95 ends at 4.05. Nothing here resets ShotAmount
+				// ShotAmount rises by 0.1 per tick and is capped at MAX_SHOT_AMOUNT. The last step is
+				// clamped, so a value of 3.95 ends at exactly 4 instead of 4.05, and rounding drift in
+				// the repeated 0.1 steps cannot push it past the cap. Nothing here resets ShotAmount
 				// or clears the flag.
-				if (entity.getPersistentData().m_128459_("ShotAmount") < 4) {
-					entity.getPersistentData().m_128347_("ShotAmount", entity.getPersistentData().m_128459_("ShotAmount") + 0.1);
-				}
+				addCharge(entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MinedriderkuugaModItems.RISING_PEGASUSBOWGUN.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MinedriderkuugaModItems.ULTIMATE_PEGASUSBOWGUN.get()) {
 				// The m_21206_ stack is checked only when the m_21205_ stack holds neither bowgun.
 				// So a bowgun in both hands still adds 0.1 per tick, not 0.2.
-				if (entity.getPersistentData().m_128459_("ShotAmount") < 4) {
-					entity.getPersistentData().m_128347_("ShotAmount", entity.getPersistentData().m_128459_("ShotAmount") + 0.1);
-				}
+				addCharge(entity);
 			}
 		}
 	}
+
+	private static void addCharge(Entity entity) {
+		double shotAmount = entity.getPersistentData().m_128459_("ShotAmount");
+		if (shotAmount < MAX_SHOT_AMOUNT) {
+			entity.getPersistentData().m_128347_("ShotAmount", Math.min(MAX_SHOT_AMOUNT, shotAmount + 0.1));
+		}
+	}
 }
